The status text on the add-menu demo page shows only the latest menu choice, so each new choice erases the previous one, and its time is a raw millisecond count that nobody can read at a glance. Someone trying several menu items in a row should still see the last few choices, newest first and limited in number, each with a readable clock time.

handleMenuItemClick assigns binding.statusText.text a fresh string on every choice, built from menuName and System.currentTimeMillis(). Nothing else in that handler keeps the choice: the toast is Toast.LENGTH_SHORT and disappears, and the next assignment overwrites the text. On a page meant for trying a menu, that makes it hard to check that a series of taps arrived in the right order. The time does not help either, because a value such as 1700000000000 has to be converted before it means anything.

I want the activity to hold the recent choices itself and to render the status text from them. Appending to the existing text of the TextView would need less code, but the text would grow without limit, the newest entry would end up at the bottom, and trimming it would mean parsing displayed strings. A small ArrayDeque of Selection values, with addFirst and removeLast, gives the order and the limit directly. I set the limit to five choices in total, which means the latest one plus at most four earlier ones.

For the time I use the %tT format from the standard library. It gives hours, minutes and seconds in the device's time zone and needs no new import. The date is left out, because the list lives only as long as this activity instance. The time is formatted when the choice is recorded, so an entry keeps the same text every time the list is rendered again.

Take a device set to UTC where 扫一扫 is chosen at 1700000000000 and 添加好友 five seconds later. At present the text after the second choice is 最后点击：添加好友 followed by 时间：1700000005000, and 扫一扫 is gone. With the new code the first two lines read 最后点击：添加好友 and 时间：22:13:25, and below them, under the heading 更早的点击：, stands 22:13:20 扫一扫. After the first choice alone there is nothing earlier to list, so the heading is left out and the text keeps its two-line shape, with 时间：22:13:20. The toast is unaffected.

Choosing the same item twice should produce two entries, since the page records taps and not distinct items. buildStatusText calls first() on the deque, which is safe because handleMenuItemClick always records a choice before it renders. A test should pin down the single-choice text without the heading, the newest-first order after two choices, and that a sixth choice drops the oldest one. The text can now run to eight lines including the blank one, so it still has to be checked that the layout gives the status view enough height. DeveloperActivity opens this page with a plain Intent, so it needs no change.

@@ -28,6 +28,18 @@
 class AddMenuDemoActivity : BaseActivity<AddMenuDemoBinding>() {
 
     private var addMenuPopup: AddMenuPopupWindow? = null
+
+    /**
+     * One menu choice as the status text shows it; time is already formatted as HH:mm:ss.
+     */
+    private data class Selection(val menuName: String, val time: String)
+
+    // The latest choices, newest first, never more than MAX_RECENT_SELECTIONS of them.
+    private val recentSelections = ArrayDeque<Selection>()
+
+    private companion object {
+        const val MAX_RECENT_SELECTIONS = 5
+    }
 
     /**
      * This uses the same chained lookup as AddFriendActivity: id holds the last id tried, so the
@@ -113,7 +125,34 @@
         Toast.makeText(this, "点击了：$menuName", Toast.LENGTH_SHORT).show()
 
         // 更新状态文本
-        binding.statusText.text = "最后点击：$menuName\n时间：${System.currentTimeMillis()}"
+        recordSelection(menuName)
+        binding.statusText.text = buildStatusText()
+    }
+
+    /**
+     * 记录一次点击，超出上限时丢弃最早的一条
+     */
+    private fun recordSelection(menuName: String) {
+        val time = "%tT".format(System.currentTimeMillis())
+        recentSelections.addFirst(Selection(menuName, time))
+        if (recentSelections.size > MAX_RECENT_SELECTIONS) {
+            recentSelections.removeLast()
+        }
+    }
+
+    /**
+     * 生成状态文本：最后一次点击，以及更早的点击（如果有）
+     */
+    private fun buildStatusText(): String = buildString {
+        // recordSelection always runs first, so there is at least one entry here.
+        val latest = recentSelections.first()
+        append("最后点击：${latest.menuName}\n时间：${latest.time}")
+
+        val earlier = recentSelections.drop(1)
+        if (earlier.isNotEmpty()) {
+            append("\n\n更早的点击：")
+            earlier.forEach { append("\n${it.time} ${it.menuName}") }
+        }
     }
 
     override fun onDestroy() {
